The stream server row in the box settings list shows "not set" when no server is in use, but shows nothing once any server is in use. It should show how many stream servers are in use, counting every configured entry rather than only the first two.

Today getStreamServerSettingBean reads getUsedLivings() and looks only at entries 0 and 1. If both have getIsUsed() equal to 0, the right-hand text becomes the "not set" string. In every other case no right-hand text is set, so the user cannot tell from the list whether one or two servers are active. The fixed indices also mean that when entry 0 is unused the list must hold at least two entries, or get(1) throws. An entry at index 2 or later is never looked at.

I want to count every entry whose isUsed flag is not 0. When the count is zero the row keeps the existing "not set" text. Otherwise the count itself becomes the right-hand text, which matches how other rows show a short value there, such as the disk size or the mobile IP. I could keep the two index checks and add a third branch, but that leaves the size assumption in place. A small private counting helper, placed next to the other bean builders, removes it and keeps the getter short. Showing the bare number needs no new string resource, so I avoid depending on resources I would have to add elsewhere.

Some examples. For livings [used, unused], the present code sets no right-hand text and the new code shows "1". For [unused, unused] both versions show "not set". For [unused, unused, used] the present code shows "not set", while the new code shows "1". A one-element list throws today when its entry is unused, and now yields "0 → not set" or "1". The gap and enable flags stay false and true as they are, so the row's layout and tap behaviour do not change. getSettingBeans still calls this getter in the same position, so the row order stays the same.

The comment above the check describes the two-entry rule, so I have to rewrite it. A test should pin down three cases: zero used gives the "not set" text, two used gives "2", and a used entry beyond index 1 is counted. getUsedLivings is probably never null for a loaded box. I do not add a null guard, which keeps behaviour for that case unchanged.

@@ -122,11 +122,13 @@
     public SettingListBean getStreamServerSettingBean() {
         SettingListBean bean = new SettingListBean(2);
         bean.setLeft(getString(R.string.setting_stream_server), R.drawable.setting_streaming_server, R.drawable.setting_streaming_server, 0);
-        // Only the first two living entries are checked, so the list must hold at least two. If
-        // neither is used, the row shows "not set"; otherwise no right-hand text is set.
-        ArrayList<NmdBoxLiving> livings = getBox().getInfosetting().getUsedLivings();
-        if (livings.get(0).getIsUsed() == 0 && livings.get(1).getIsUsed() == 0) {
+        // Every living entry is counted. With none in use the row shows "not set"; otherwise it
+        // shows how many stream servers are in use.
+        int usedCount = getUsedLivingCount(getBox().getInfosetting().getUsedLivings());
+        if (usedCount == 0) {
             bean.setRight(getString(R.string.notset));
+        } else {
+            bean.setRight(String.valueOf(usedCount));
         }
         bean.setGap(false);
         bean.setEnable(true);
@@ -269,6 +271,19 @@
         return bean;
     }
 
+    /**
+     * Counts the living entries whose isUsed flag is not 0.
+     */
+    private int getUsedLivingCount(ArrayList<NmdBoxLiving> livings) {
+        int count = 0;
+        for (NmdBoxLiving living : livings) {
+            if (living.getIsUsed() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void selectUpdateFile() {
     }
 
